The retry exception handler is harder to follow than its job warrants. It looks up error codes for dumping stubs but does nothing when one matches, carries a dump routine that only returns null, and has a null return in its retry loop that can never be reached. A reader cannot easily tell what is live behaviour. Please reduce the handler to what it really does: retry when a remote error carries a configured retry code, up to the configured count. Retry results and errors must stay the same; the stub dump setting, which has no effect here today, is no longer consulted.

The handler has one job: when a call fails with a RemoteRuntimeException whose error codes include one from the configured retry list, run the invocation again, up to a configured number of times. The present code does that, but it is wrapped in leftovers of a second idea, dumping a dead stub, that never does anything. I want the code to state the first job plainly and stop hinting at the second.

The leftovers sit in three spots. The handler reads cogfusion.exception.stubdump.errorcodes into stubDumpErrorCodes on every call. Inside the loop over the error codes it tests each code it reaches that is not in the retry list against stubDumpErrorCodes, and the matching branch has an empty body. Further down, the private method dump takes three parameters and returns null, and its own comment calls it a placeholder that does nothing. Someone reading the handler for the first time has to prove to themselves that none of this matters.

The retry loop has a similar trap. After a failure it throws when tryCount is greater than or equal to tryUntil, and then tests whether tryCount is strictly greater than tryUntil in order to return null. Anything strictly greater is also greater or equal, so the throw always comes first and the null return can never run. It still suggests that exhausting the retries may quietly yield null, which would be an alarming contract if it were true.

The parameters of retry add a little more noise. It accepts aThrowable and has no use for it, and it accepts aCognosService only to walk through the session to the same properties that handle has already fetched. Passing the properties object straight in says exactly what the method depends on. The count itself is still looked up inside retry, so each retry call reads it afresh from that object, as the existing comment promises.

For the decision itself, I prefer a small private method that answers whether a throwable carries a retry code. Today the decision and the action are tangled together: an instanceof test, a cast, a loop and a nested condition, with the retry at the very bottom and its result parked in a local called temp before being returned. With the question pulled out, the try block reads as one condition and one return. It also gives the stub dump placeholder's spot in the class to something that is really used.

I considered Collections.disjoint instead of a loop, since the question is whether two lists share an element. It is shorter, but it inspects both collections up front, so a null retry list would fail even when the error carries no codes at all, whereas the present loop simply finds nothing to check. The explicit loop keeps the same order and the same early stop at the first match, and that matters more to me here than saving a few lines. I also considered giving the dump method a real body, but nothing in this code says what dumping should mean, and inventing that would be a feature rather than a clean-up.

Take an error with the codes "A-1" and "B-2", a retry list holding only "B-2", and a count of 3. At present "A-1" misses the retry list, is looked up in the stub dump list to no effect, and then "B-2" matches and starts the retry. With the new shape the helper passes over "A-1", returns true at "B-2", and retry starts with the same count. If the second attempt succeeds, its result is returned in both versions.

Now take an error whose only code is "C-3", configured for stub dump but not for retry. Today it enters the empty branch, the loop ends, and control leaves the try block without a retry. Afterwards the helper returns false and control leaves the try block in the same way. For the count, suppose it is 2 and every attempt fails: after the first failure 1 is below 2 and the loop goes round again; after the second, 2 equals 2 and that second failure is thrown. The strict comparison is never true in either case, so dropping it changes nothing.

The placement of the new call needs some care. Reading the error codes happens inside the try block today, so if getErrorCodes itself throws, the surrounding catch of Throwable sees it. I keep the helper call inside that same block for this reason. Moving it above the try would be tidier to look at but would send such a failure down another path. The throwables that are not remote errors still skip the retry, because the helper returns false for them before any cast.

One difference deserves to be stated openly: the stub dump key is no longer read by this handler. Its value has never selected any action here, so an installation that sets it loses nothing. The one corner I would still check is what getListProperty gives for an unset key. If it were null, the present lookup would fail on a code that is not in the retry list, and that accidental failure would disappear. I expect it probably returns an empty list, and in either case a key that drives nothing should not be able to interfere.

The surface other code relies on does not move. The session implementations for the various versions register this handler for their services through the constructor without arguments, and that stays available, as does the signature of handle. Everything that changes shape is private. The comments have to follow: the one that speaks of both lists now speaks of one, and the description of retry should say that the invocation runs at least once, which is what a count of 0 already gives. Beside the remaining check in the loop I want a short remark that a failure leaves only by that throw, so nobody is tempted to put the null return back.

A test should pin down the outcomes rather than the structure. A matching code in second position should trigger a retry; a code known only to the stub dump setting should not; a throwable of another type should never cause a second invocation. For the loop, a count of 3 with constant failures should give three invocations and the third error, and a count of 0 should give exactly one. Asserting that the exhausted case throws instead of returning null is the most valuable of these, because that is the contract the old code made doubtful.

@@ -21,37 +21,19 @@
     public Object handle(final ICognosService aCognosService, final Throwable aThrowable,
             final Invocation anInvocation)
     {
-        // Both lists are read on every call, so property changes take effect on the next handled
+        // The list is read on every call, so property changes take effect on the next handled
         // exception.
         final CogFusionProperties fusionProperties = aCognosService.getSession().getCogFusionProperties();
         // If we have an error code like one of below, we are going to retry.
         final List<String> retryErrorCodes = fusionProperties
                 .getListProperty("cogfusion.exception.retry.errorcodes");
-        // Error codes for which the stub would be dumped; currently nothing is done for them.
-        final List<String> stubDumpErrorCodes = fusionProperties
-                .getListProperty("cogfusion.exception.stubdump.errorcodes");
 
         try
         {
-            // Only remote errors carry error codes; any other throwable skips straight to the
-            // final rethrow.
-            if (aThrowable instanceof RemoteRuntimeException)
+            if (hasRetryErrorCode(aThrowable, retryErrorCodes))
             {
-                final List<String> errcodes = ((RemoteRuntimeException) aThrowable).getErrorCodes();
-                // Codes are checked in array order, and the first code found in the retry list
-                // triggers a retry. Later codes are not examined.
-                for (String eachErrorCode : errcodes)
-                {
-                    if (retryErrorCodes.contains(eachErrorCode))
-                    {
-                        // The retry's result replaces the failed call's result.
-                        final Object temp = retry(aCognosService, aThrowable, anInvocation);
-                        return temp;
-                    }
-                    if (stubDumpErrorCodes.contains(eachErrorCode))
-                    {
-                    }
-                }
+                // The retry's result replaces the failed call's result.
+                return retry(fusionProperties, anInvocation);
             }
         }
         catch (Throwable t)
@@ -65,42 +47,50 @@
     }
 
     /**
-     * Placeholder for dumping dead stubs; currently does nothing.
+     * Tells whether the failure is a remote error carrying at least one code that calls for a retry.
      * 
-     * @param aCognosService
-     *            The {@link com.zalvaza.cogfusion.service.ICognosService}.
      * @param aThrowable
      *            The {@link java.lang.Throwable}.
-     * @param anInvocation
-     *            The {@link com.zalvaza.cogfusion.Invocation}.
-     * @return Always {@code null}.
+     * @param someRetryErrorCodes
+     *            The error codes that call for a retry.
+     * @return {@code true} if the invocation should be retried, {@code false} otherwise.
      */
-    private Object dump(final ICognosService aCognosService, final Throwable aThrowable,
-            final Invocation anInvocation)
+    private boolean hasRetryErrorCode(final Throwable aThrowable, final List<String> someRetryErrorCodes)
     {
-        return null;
+        // Only remote errors carry error codes; any other throwable is never retried.
+        if (!(aThrowable instanceof RemoteRuntimeException))
+        {
+            return false;
+        }
+        // Codes are checked in list order, and the first code found in the retry list decides.
+        // Later codes are not examined.
+        for (String eachErrorCode : ((RemoteRuntimeException) aThrowable).getErrorCodes())
+        {
+            if (someRetryErrorCodes.contains(eachErrorCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Retry the anInvocation 'tryUntil' times.
+     * Retry the anInvocation until it succeeds or has failed 'tryUntil' times, but at least once.
      * 
-     * @param aCognosService
-     *            The {@link com.zalvaza.cogfusion.service.ICognosService}.
-     * @param aThrowable
-     *            The {@link java.lang.Throwable}.
+     * @param aFusionProperties
+     *            The {@link com.zalvaza.cogfusion.CogFusionProperties} holding the retry count.
      * @param anInvocation
      *            The {@link com.zalvaza.cogfusion.Invocation}.
      * @return The new but must be an iFusion Object.
      * @throws Throwable
      *             Throwable.
      */
-    private Object retry(final ICognosService aCognosService, final Throwable aThrowable,
-            final Invocation anInvocation) throws Throwable
+    private Object retry(final CogFusionProperties aFusionProperties, final Invocation anInvocation)
+            throws Throwable
     {
         // The count is read per retry call, not cached.
-        final CogFusionProperties fusionProperties = aCognosService.getSession().getCogFusionProperties();
+        final int tryUntil = aFusionProperties.getIntProperty("cogfusion.exception.retry.count");
         int tryCount = 0;
-        int tryUntil = fusionProperties.getIntProperty("cogfusion.exception.retry.count");
         // Each pass re-invokes the whole invocation; earlier handlers in the chain are expected to
         // have repaired the session or stub.
         while (true)
@@ -115,13 +105,10 @@
                 // With a count of 3 the invocation runs at most 3 times, and the third failure is
                 // thrown. A count of 0 or 1 allows a single attempt. The error thrown is the
                 // latest one, not the one that started the retry.
+                // A failing invocation leaves the loop only through this throw.
                 if (tryCount >= tryUntil)
                 {
                     throw t;
-                }
-                if (tryCount > tryUntil)
-                {
-                    return null;
                 }
             }
         }
